The mirror checks in the cabinet tests are thin. Right after MirrorX and MirrorY, only X and Y of the copies are compared. Later, only a change of Y and of one box angle is shown to reach them. Nothing checks that the copies share the source's height, or that they follow an X or Z move. Nothing checks that they keep the source's box count when boxes are added or removed. A mirror that drifted in height, or lost step with a resized array, would pass unnoticed. The suite should pin the copies to their source on all three coordinates and on box count.

The mirror test builds a four-box array at X 4 and Y 3. It makes 1_m with MirrorX and 1_s with MirrorY, then compares only X and Y of the two copies, plus the 180-degree H angle of the symmetric one. Afterwards it moves cabinet 1 to Y 5 and adds two steps to box 2, and it checks that both copies follow. Z never appears in those assertions, and neither does a second X value. A copy created at the wrong height, or one that follows Y but not X or Z, would pass.

The box count is the other gap. The copies are cast to YArray and their angle lists are compared with four-entry lists. That shows only that they start with four boxes. The test never changes the box count of the source. Keeping the copies the same size as the source is probably the most involved part of keeping a mirror in step. The copy has to gain or drop boxes, not just rewrite values, so it is the part most worth covering.

First I want a small helper in the style of ys and sums. It should return X, Y and Z of a cabinet's reference location, rounded to six decimals, so one list comparison covers a whole position and floating-point noise is ignored. It takes a Cabinet, because 1_m and 1_s are fetched from cabinetMap as Cabinet in the existing test. Keeping the rounding the same as the other helpers means expected values like -3.0 compare cleanly. For example, Math.round(-3.0 * 1e6) / 1e6 gives -3.0.

In the existing mirror test I replace the two X/Y assertions with xyz comparisons that also demand the source's Z. The Z that newArray gives is not spelled out anywhere in the test, so I do not hard-code it. I read it back from cabinetMap.get("1") through the same helper. I deliberately use the map rather than sel() here, because the test's own comment says cabinet 1 must be reselected after each mirror command. The selection may have moved to the copy. The H angle of 180 for 1_s stays as its own assertion, so nothing the test checked before is lost. I also adjust the comment above so it says the copies share the source's Z.

Further down, after the Y 5 and angle checks, I move cabinet 1 to X 6 and Z 8. With the source at (6, 5, 8), the mirror should sit at (6, -5, 8) and the symmetric copy at (-6, 5, 8). This follows from the rules the test already states: the mirror negates Y and the symmetric copy negates X. The table still shows cabinet 1 at that point, because it was reselected by name just before the Y edit. The next step in the test adds a new cabinet, which does not depend on where cabinet 1 stands, so the later refusal check is untouched.

The box-count case gets its own test. It needs a fresh array, and it should not lengthen a test that already covers positions, angles and the refused mirror on the axis. It builds the same four-box array at (4, 3), creates both copies and confirms they start with four boxes. Then it reselects cabinet 1 and raises NumBoxes:1 to 6. Both copies should then report six boxes. Two up-steps on the new box 5 should give 0, 0, 0, 0, 0, 2 on each copy.

That angle expectation rests on two facts the suite already relies on. Up-steps on these E 15 boxes move one degree each: three steps on box 3 show 3 in the box test, and two steps on box 2 show 2 in the mirror test. Boxes added by raising the count also start at 0, which the extended-angle part of the box test states.

The new test then lowers cabinet 1 to two boxes and expects both copies to hold two. Finally it checks that resizing did not move them: the mirror should still be at X 4 and Y -3, and the symmetric copy at X -4 and Y 3. Both should share the Z of cabinet 1, read back the same way as before. Whether the mirror code rebuilds copies on a box-count change or only resizes them is probably internal. The test pins the outcome either way.

Only the header comment needs to grow, by a sentence saying that copies are now compared with their source on all three coordinates and on box count. The tearDown already resets everything these tests touch. They leave the answer hook, Keep Top and extended angles alone, so no cleanup changes are needed. No existing check is loosened; the only replaced assertions are rewritten to compare more.

A concrete run of the sharpened mirror test shows the difference. Today, a mirror created at (4, -3) but at Z 0 while the source sits higher would pass. Under the new lines, xyz(m) returns [4.0, -3.0, 0.0] against an expected [4.0, -3.0, z of cabinet 1], so the test fails. Likewise, a resize of cabinet 1 to six boxes that left 1_s at four passes today because nothing looks. The new test fails at the second getNumBoxes check on the symmetric copy.

@@ -5,7 +5,8 @@
  * first and then reads back the selected cabinet through sel() or getSelectedCabinet(). Dialog
  * input is queued with fillNext before the click that raises the dialog, and message text is read
  * back with lastDialog(). Static UI state that a test can change (the answer hook, Keep Top,
- * extended angles) is reset in tearDown so it does not carry into the next test.
+ * extended angles) is reset in tearDown so it does not carry into the next test. Mirror and
+ * symmetric copies are compared with their source on X, Y and Z and on box count.
  */
 package shooter.cabinets;
 
@@ -340,15 +341,16 @@
 		newArray(4);
 		set(table(), "XCoord", 4.0);
 		set(table(), "YCoord", 3.0);
-		// MirrorX makes 1_m at (x, -y) and MirrorY makes 1_s at (-x, y) turned 180 degrees.
-		// Cabinet 1 is selected again before each step so the command acts on it.
+		// MirrorX makes 1_m at (x, -y) and MirrorY makes 1_s at (-x, y) turned 180 degrees, both at
+		// the Z of cabinet 1. Cabinet 1 is selected again before each step so the command acts on it.
 		click(cp(), "MirrorX:1");
 		click(cp(), "CabinetName:1");
 		click(cp(), "MirrorY:1");
 		Cabinet m = DesignCabinetConfigPanel.cabinetMap.get("1_m"), s = DesignCabinetConfigPanel.cabinetMap.get("1_s");
-		assertEquals(Arrays.asList(4.0, -3.0), Arrays.asList(m.getReferenceLocation().getX(), m.getReferenceLocation().getY()));
-		assertEquals(Arrays.asList(-4.0, 3.0, 180.0), Arrays.asList(s.getReferenceLocation().getX(), s.getReferenceLocation().getY(),
-				s.getReferenceLocation().getHAngle()));
+		double z = xyz(DesignCabinetConfigPanel.cabinetMap.get("1")).get(2);
+		assertEquals(Arrays.asList(4.0, -3.0, z), xyz(m));
+		assertEquals(Arrays.asList(-4.0, 3.0, z), xyz(s));
+		assertEquals(180.0, s.getReferenceLocation().getHAngle(), 1e-9);
 		click(cp(), "CabinetName:1");
 		set(table(), "YCoord", 5.0);
 		up(table(), "angle2", 2);
@@ -358,6 +360,12 @@
 		assertEquals(5.0, s.getReferenceLocation().getY(), 1e-9);
 		assertEquals(Arrays.asList(0.0, 0.0, 2.0, 0.0), angles((YArray) m));
 		assertEquals(Arrays.asList(0.0, 0.0, 2.0, 0.0), angles((YArray) s));
+		// X and Z follow too: X 6 gives 6 on the mirror and -6 on the symmetric copy, and Z 8 is
+		// the same on all three.
+		set(table(), "XCoord", 6.0);
+		set(table(), "ZCoord", 8.0);
+		assertEquals(Arrays.asList(6.0, -5.0, 8.0), xyz(m));
+		assertEquals(Arrays.asList(-6.0, 5.0, 8.0), xyz(s));
 
 		// a mirror needs the cabinet off the axis
 		click(cp(), "CabinetAdd");
@@ -367,6 +375,42 @@
 		assertFalse(sel().hasMirror());
 		// The refused mirror leaves four cabinets: 1, 1_m, 1_s and the new one.
 		assertEquals(4, DesignCabinetConfigPanel.cabinetMap.size());
+	}
+
+	/**
+	 * The mirror and the symmetric copy keep the box count of cabinet 1 when it grows and when it
+	 * shrinks, and an angle on a newly added box reaches both. Resizing does not move them.
+	 */
+	@Test
+	public void mirrorCopiesFollowTheBoxCount() throws Exception {
+		open("room.bpt");
+		newArray(4);
+		set(table(), "XCoord", 4.0);
+		set(table(), "YCoord", 3.0);
+		click(cp(), "MirrorX:1");
+		click(cp(), "CabinetName:1");
+		click(cp(), "MirrorY:1");
+		YArray m = (YArray) DesignCabinetConfigPanel.cabinetMap.get("1_m"), s = (YArray) DesignCabinetConfigPanel.cabinetMap.get("1_s");
+		assertEquals(4, m.getNumBoxes());
+		assertEquals(4, s.getNumBoxes());
+
+		// Six boxes on cabinet 1 give six on both copies; the added boxes start at 0, so two steps
+		// on box 5 show 2 there and nowhere else.
+		click(cp(), "CabinetName:1");
+		set(cp(), "NumBoxes:1", 6);
+		up(table(), "angle5", 2);
+		assertEquals(6, m.getNumBoxes());
+		assertEquals(6, s.getNumBoxes());
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 2.0), angles(m));
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 2.0), angles(s));
+
+		// Two boxes on cabinet 1 shrink both copies to two, at the positions they had before.
+		set(cp(), "NumBoxes:1", 2);
+		assertEquals(2, m.getNumBoxes());
+		assertEquals(2, s.getNumBoxes());
+		double z = xyz(DesignCabinetConfigPanel.cabinetMap.get("1")).get(2);
+		assertEquals(Arrays.asList(4.0, -3.0, z), xyz(m));
+		assertEquals(Arrays.asList(-4.0, 3.0, z), xyz(s));
 	}
 
 	@Test
@@ -477,4 +521,15 @@
 			out.add(Math.round(b.getAngle().getSum() * 1e6) / 1e6);
 		return out;
 	}
+
+	/**
+	 * X, Y and Z of a cabinet's reference location, rounded to six decimals like ys.
+	 */
+	private static List<Double> xyz(Cabinet c) {
+		ReferenceLocation rl = c.getReferenceLocation();
+		List<Double> out = new java.util.ArrayList<>();
+		for (double v : new double[] {rl.getX(), rl.getY(), rl.getZ()})
+			out.add(Math.round(v * 1e6) / 1e6);
+		return out;
+	}
 }
